Several waits in the violation query tests guess at timing. The stored car is read after a fixed 300 ms, and the refusal toast is checked 300 ms after the request arrives. The waits for the captcha dialog and for the refused query simply run out, leaving a later line to fail confusingly. On a slow machine, correct behaviour can therefore fail the tests.

These waits should last until the awaited thing has happened, within a generous limit, and failure should say what never came. All existing checks must stay, including that nothing starts after a refusal.

The three waits share one weakness: they can end on the clock without the thing the test needs having happened. After the result screen is started, the first test settles for 300 ms and then reads the dao. The captcha test polls up to 100 times 50 ms for a dialog with the captch input, but does nothing special when the polls run out. The wrong-field test polls the same way for the request to arrive and then allows a flat 300 ms for the reply to be handled.

The stored car shows the problem most clearly. Suppose storing it takes 400 ms. Under the present lines the dao is read at about 300 ms, getViolationByCarno probably gives null for 京A12345, and the chained get of currentCityName ends in a NullPointerException. The application has done nothing wrong, and the failure says nothing about waiting. With a wait on the stored data itself, the same run keeps settling in 50 ms turns, finds the car after roughly eight or nine of them, and goes on to compare 北京 as before.

The captcha loop has a quieter fault. If the dialog takes six seconds, the loop stops after about five and the test carries on with whatever dialog is latest, which is probably one of the list dialogs opened earlier. The lookup of captch_imgView then most likely gives null, and getDrawable on it throws. A limit of 200 turns of 50 ms lets that run pass, and a dialog that never appears produces an AssertionError that names the captcha dialog.

For the refusal, say the request arrives at once but its reply is handled 500 ms later. Today the toast is read at about 300 ms, so the assertion compares the expected text with null or with some earlier toast. I want to wait for the request first and then for the toast with exactly the expected text. Waiting for any toast at all would be weaker, because an unrelated message shown earlier would end the wait too soon. Keeping the two waits apart also distinguishes a query that was never sent from an answer that was never shown.

The 300 ms after the refusal cannot simply disappear, though. The test goes on to assert that no activity was started, and an absence has no event to wait for. If I checked it the moment the toast appears, a result screen wrongly started just afterwards would slip through. So the settle stays, moved behind the toast, where it gives such a mistake time to show. The assertion on the toast text also stays after it, so a different message replacing the refusal is still caught.

The condition for the stored car has to cover everything read from it, not just its first row. If the car, its field values and its records are written in separate steps, waiting for the car alone could be worse than the present margin. I therefore wait until the car is there, its params are not empty, and the first entry of the violation results holds 2 records for the plate. The order of the terms matters: the emptiness check comes before get(0), and the null check comes before size, so a poll that comes too early answers false and does not throw.

I considered raising the fixed numbers, but that slows every run and only moves the point where the guess fails. A small shared helper taking a description and a condition suits the file better, since it already settles in 50 ms steps elsewhere. It settles before each check, so the last turn is also looked at, and it throws when the limit is reached. The condition can be a BooleanSupplier from the standard library, which needs only one import.

There is one cost: a wrong record count or a wrong toast text now fails after about ten seconds with the description of the wait, instead of quickly with the two compared values. That seems acceptable, because it happens only on a real failure and the descriptions can state what was expected. No production behaviour is involved, and what these tests should keep pinning down is unchanged: the stored city, the captcha image, the refusal text and the query screen staying put.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The violation query: a car, its city and fields, the captcha, the records, the stored car. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +75,15 @@
         // The query screen finishes itself once it has started the result screen.
         assertTrue(edit.isFinishing());
 
-        // The car is stored after the result screen is started; 300 ms of settling lets that
-        // finish before the dao is read.
-        StandIn.settle(300);
+        // The car is stored after the result screen is started, so the dao is polled until the
+        // car, its field values and its records are all there.
         UserInfoDao dao = UserInfoDao.getInstance(RuntimeEnvironment.getApplication());
+        awaitUntil("京A12345 to be stored with its fields and 2 records",
+                () -> dao.getViolationByCarno("京A12345") != null
+                        && !dao.getParams("京A12345").isEmpty()
+                        && !dao.getViolationResults().isEmpty()
+                        && dao.getViolationResults().get(0).get("京A12345") != null
+                        && dao.getViolationResults().get(0).get("京A12345").size() == 2);
         // The car is kept under its full plate with its city name, its field values in row order
         // and its 2 records.
         assertEquals("北京", dao.getViolationByCarno("京A12345").get("currentCityName"));
@@ -117,11 +123,10 @@
         pickCity(edit, "广东", "广州");
         rowInput(edit, 0).setText("188888");
         edit.findViewById(R.id.car_query_violation).performClick();
-        // Polls up to 100 times 50 ms for a dialog that has the captch input, which is how the
-        // captcha dialog is told apart from the earlier list dialogs.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.captch) == null; i++) {
-            StandIn.settle(50);
-        }
+        // Waits for a dialog that has the captch input, which is how the captcha dialog is told
+        // apart from the earlier list dialogs.
+        awaitUntil("the captcha dialog",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.captch) != null);
 
         Dialog captcha = ShadowDialog.getLatestDialog();
         assertNotNull(((ImageView) captcha.findViewById(R.id.captch_imgView)).getDrawable());
@@ -182,12 +187,12 @@
 
         rowInput(edit, 0).setText("000000");
         edit.findViewById(R.id.car_query_violation).performClick();
-        // Waits up to 5 s for the request to arrive, then 300 ms more for the reply to be handled.
-        for (int i = 0; i < 100 && server.requestsOf("query").isEmpty(); i++) {
-            StandIn.settle(50);
-        }
+        String refusal = "输入信息有误或仅支持本地车牌查询！";
+        awaitUntil("the query to be sent", () -> !server.requestsOf("query").isEmpty());
+        awaitUntil("the toast " + refusal, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // 300 ms more, so that a screen wrongly started after the toast is still noticed below.
         StandIn.settle(300);
-        assertEquals("输入信息有误或仅支持本地车牌查询！", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // After the error nothing is started and the query screen stays open.
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertTrue(!edit.isFinishing());
@@ -257,6 +262,20 @@
         throw new AssertionError("nothing started");
     }
 
+    /**
+     * Settles up to 200 times 50 ms until the condition holds. If it never does, the test fails
+     * here and names what was awaited.
+     */
+    private static void awaitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 200; i++) {
+            StandIn.settle(50);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("still waiting for " + what);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
